A derivation manager is tied for life to the model it builds at construction. Once a user has changed selections, rule parameters or targets and wants to begin again, the only way is to have a whole new manager made. Let a manager start its derivation over, either from what it was last started with or from a different source list and related-objects choice. Viewers and controllers requested afterwards must work on the fresh state. If starting over fails, the current derivation must remain usable. Managers that never start over must behave exactly as today.

The manager builds one DerivationModel in its constructor, and every viewer and the controller work on that model. The header comment says as much: each is created on first request and then reused, and they all share the single model built in the constructor. That is a sound arrangement for one pass through a derivation, but it leaves no way back to the beginning. Whatever the controller has done to the model stays for as long as the manager lives.

The cause is twofold. The model is only ever assigned in the constructors, and the inputs it is built from are not remembered: project, sourceObjects and includeRelated are handed to DerivationModel and then forgotten. Even code inside this class could not rebuild the starting state today. The cached objects are the other half, since getController only creates a controller when m_controller is null, so a new model alone would leave the old controller in service.

I considered undoing the state inside the existing model instead, which would keep viewers already handed out alive. That needs knowledge of everything DerivationModel accumulates and some way to clear it, and nothing here suggests such an operation exists. Building a second model through the same constructors is safer, because the result is by construction the state a new manager would have. The price is that viewers obtained earlier stay bound to the earlier model, which I want stated plainly in the comments.

So the manager remembers its project, its source list and its related-objects choice, and gains a public restart in two forms. Without arguments it repeats the last start. With a source list and a boolean it starts on different objects in the same project, and those become what a later plain restart repeats. The project itself is fixed, because a manager is made for a project and changing it would really be a different manager.

The source list deserves care. The Vector belongs to the caller, who may add to it or empty it after construction, and the model may well keep or alter the instance it receives. If I stored only the reference, starting over could silently mean starting with something else. I therefore take a copy before the model is built, and each plain restart passes the model a fresh copy of that copy, so a second restart begins with the same list as the first. The constructor still passes the caller's own Vector to the model, just as it does now.

The second constructor takes no source list at all, and that is a different case from an empty one. I leave m_sourceObjects null there and let restart choose the matching DerivationModel constructor on that basis. The first constructor rejects a null list, so null can only mean that no list was given. An empty Vector stays an empty Vector and goes through the three-argument constructor again.

Take a manager built with a Vector holding A and B and includeRelated true. Today the first controller request creates a DerivationControllerImpl on the constructor's model, and every later request returns that same object, whatever has been selected in between. With the new lines that remains so until restart is called. Then a second model is built from A and B with true, m_controller becomes null, and the next request creates a second controller on the second model. If the caller has meanwhile appended C to its own Vector, the restart still uses A and B.

Now take the form with arguments. Calling restart with a Vector holding only C and false gives a model on C without related objects, and a plain restart after that yields C and false again, not A and B. Calling it with null throws a BIModelObjectCreationException with DerivationNullObjects, the same refusal the first constructor gives. That check comes before anything is touched, so the manager still serves the controller it had.

Failure matters beyond the null case, because building a model is covered by throws BIException and may go wrong halfway. In both forms the new DerivationModel is an argument to the private helper, so it is complete before any field changes. If the constructor throws, m_model, the cached viewers, the controller and the remembered inputs are all as they were. For the same reason the form with arguments stores the new list and choice only after the replacement has happened.

The helper assigns the model and sets the controller and the four viewer fields to null together. Keeping that in one place is the point of having it: clearing only some of them would leave, say, a target viewer on the old model next to a controller on the new one, which is exactly the split the shared model is there to prevent. I do not create the replacements eagerly, since lazy creation on request is how the class already works and someone who never asks for the results viewer should not pay for it.

Several comments become untrue and need to follow. The header speaks of a single model built in the constructor, the selection viewer is described as created once per manager, and the results viewer is simply called cached. Each now has to say that this holds until a restart. The note on getController still explains why all controller getters return one instance, but it should also say when that instance changes.

Existing callers are unaffected. The model factory creates a manager from a project context, the objects to derive and the related-objects flag, and that constructor keeps its signature, its checks and the arguments it gives the model. The new methods are on the implementation class and not on DerivationModelManager, so code that holds the interface type has to use the concrete type to reach them. Adding them to the interface would force the change on any other implementer, so I leave that as a separate decision. Whether an abandoned DerivationModel holds anything that needs releasing still has to be checked.

A test should pin down that two controller requests without a restart return the same object, and that a request after a restart returns a different one, with the same pair of checks for each viewer. It should alter the caller's Vector after construction and confirm that the restarted model begins from the original contents. It should also cover a manager made without a source list, a plain restart after one with arguments, and a null list, where the exception appears and the controller obtained before is still the one returned.

@@ -1,8 +1,10 @@
 /*
  * Builds the DerivationModel for a project and hands out the viewers and controllers that work on
- * it; each is created on first request and then reused. The four controller getters all return the
- * same DerivationControllerImpl, so selection, rule parameters, targets and the run act through
- * one instance. Every viewer and the controller share the single model built in the constructor.
+ * it; each is created on first request and then reused until the derivation is restarted. The four
+ * controller getters all return the same DerivationControllerImpl, so selection, rule parameters,
+ * targets and the run act through one instance. Every viewer and the controller share one model,
+ * which is built in the constructor and replaced by restart. A restart also drops the viewers and
+ * the controller, so that the next requests create them on the new model.
  */
 package oracle.wh.iobuilder.bi.impl.derivation;
 
@@ -31,6 +33,14 @@
     DerivationResultsViewer m_resultsViewer = null;
     DerivationTargetSelectionViewer m_targetViewer = null;
 
+    /*
+     * What the current model was started with, kept for restart. m_sourceObjects is a copy of the
+     * caller's list, or null if the manager was built without one.
+     */
+    WBContext m_project = null;
+    Vector m_sourceObjects = null;
+    boolean m_includeRelated = false;
+
     /**
      * Checks the project first, then the source list, and rejects a null with
      * DerivationNullProject or DerivationNullObjects before any model exists.
@@ -43,7 +53,12 @@
         if( sourceObjects == null )
             throw new BIModelObjectCreationException( "DerivationNullObjects" );
         else
+        {
+            m_project = project;
+            m_sourceObjects = new Vector( sourceObjects );
+            m_includeRelated = includeRelated;
             m_model = new DerivationModel( project, sourceObjects, includeRelated );
+        }
     }
 
     /**
@@ -55,11 +70,47 @@
         if( project == null )
             throw new BIModelObjectCreationException( "DerivationNullProject" );
         else
+        {
+            m_project = project;
+            m_includeRelated = includeRelated;
             m_model = new DerivationModel( project, includeRelated );
+        }
     }
 
     /**
-     * Created once per manager, so repeated calls return the same viewer bound to m_model.
+     * Starts the derivation over with the source list and related-objects choice of the last
+     * start. Viewers and controllers handed out earlier stay on the old model, so callers have to
+     * request them again. If the new model cannot be built, the current derivation is kept.
+     */
+    public void restart()
+    throws BIException
+    {
+        if( m_sourceObjects == null )
+            replaceModel( new DerivationModel( m_project, m_includeRelated ) );
+        else
+            replaceModel( new DerivationModel( m_project, new Vector( m_sourceObjects ), m_includeRelated ) );
+    }
+
+    /**
+     * Starts the derivation over in the same project with another source list, which a later
+     * restart() then repeats. A null list is rejected with DerivationNullObjects; after any
+     * failure the current derivation is kept.
+     */
+    public void restart( Vector sourceObjects, boolean includeRelated )
+    throws BIException
+    {
+        if( sourceObjects == null )
+            throw new BIModelObjectCreationException( "DerivationNullObjects" );
+
+        Vector startObjects = new Vector( sourceObjects );
+        replaceModel( new DerivationModel( m_project, sourceObjects, includeRelated ) );
+        m_sourceObjects = startObjects;
+        m_includeRelated = includeRelated;
+    }
+
+    /**
+     * Created once per model, so until a restart repeated calls return the same viewer bound to
+     * m_model.
      */
     public DerivationAvailableSelectedTreeViewer getDerivationSelectionViewer()
     throws BIException
@@ -110,8 +161,8 @@
     }
 
     /**
-     * The results viewer is cached, but each getDerivationResultsView call on it builds a fresh
-     * view.
+     * The results viewer is cached until a restart, but each getDerivationResultsView call on it
+     * builds a fresh view.
      */
     public DerivationResultsViewer getDerivationProgressResultsViewer()
     throws BIException
@@ -123,11 +174,26 @@
 
     /**
      * The single lazy creation point behind every controller getter, which is why they all return
-     * one instance.
+     * one instance. A restart clears m_controller, so the next call creates one on the new model.
      */
     private DerivationControllerImpl getController() throws BIException{
         if(m_controller == null)
             m_controller = new DerivationControllerImpl(m_model);
         return m_controller;
     }
+
+    /**
+     * Puts a completely built model in place and forgets everything bound to the previous one.
+     * The controller and all viewers are cleared together, so that none is left on another model
+     * than the rest.
+     */
+    private void replaceModel( DerivationModel model )
+    {
+        m_model = model;
+        m_controller = null;
+        m_selectionViewer = null;
+        m_ruleViewer = null;
+        m_resultsViewer = null;
+        m_targetViewer = null;
+    }
 }
